A list of item IDs can belong either to a customer, as with recently bought items, or to an item, as with recommended items. Only the free-form ownerIdType string tells the two apart, and today every consumer has to compare that string by hand. Each consumer must know the exact spellings that producers use and remember that the value may carry stray whitespace. Consumers need a dependable way to ask whether a list belongs to a customer or to an item, with the known type values defined in one place.

The class carries three bound fields: ownerId, ownerIdType and the repeated itemId elements held in itemIds. Binding works on fields, so JAXB reads and writes those three fields and nothing else. ownerIdType is declared as an optional xs:token, and the CollapsedStringAdapter on the field collapses whitespace when the value is read from XML. Beyond the getter and setter, the class offers nothing that says what ownerIdType means.

The type values are not random. The program has two producers of these lists. The customer side sets ownerIdType to "CUSTOMER" with the customer ID as ownerId. The item side sets it to "ITEM" with the item ID as ownerId. Those strings are repeated as literals in each producer. Any consumer that wants to know which kind of list it holds has to repeat them a third time and compare them itself. A typo there, or a different case, fails silently: the comparison is just false.

Whitespace makes this worse. The adapter collapses the value only on the way in from XML. The setter stores whatever it gets. So a list built in memory with setOwnerIdType(" CUSTOMER ") keeps the padded value. A plain equals against "CUSTOMER" then returns false, even though the same object would pass after a round trip through XML, because the adapter would collapse the value to "CUSTOMER". Whether a comparison succeeds therefore depends on where the object came from.

The feature I want is small. I add two public constants for the known values, OWNER_ID_TYPE_CUSTOMER and OWNER_ID_TYPE_ITEM. I add two questions, isCustomerOwned and isItemOwned, and a general hasOwnerIdType(String) underneath them for any other type a producer might use later. hasOwnerIdType collapses the stored value with the same adapter class the field already uses, by calling new CollapsedStringAdapter().unmarshal(ownerIdType), and then compares the result exactly. Reusing the adapter means the in-memory check and the XML read agree on what collapsing means. I do not write a second whitespace routine that could drift from it. CollapsedStringAdapter is already imported, and its unmarshal declares no checked exception, so no new import and no try block is needed.

I considered normalising in setOwnerIdType instead, so that the stored value is always collapsed. That changes what getOwnerIdType returns for values callers set today, and the task does not ask for it. The current getter contract, which returns what was set or read, stays as it is. Collapsing only at comparison time keeps every existing result identical.

I also considered an enum for the owner type. That would mean changing the bound field's type or adding a second adapter. Either changes how the element is bound, and an unknown value arriving from a server would need special handling. The element is a token on the wire, and plain String constants keep it that way. The constants are static, so JAXB's field access ignores them and the XML output does not change. The new methods are not bound under FIELD access either.

Here are the edge cases. ownerIdType is optional (minOccurs="0"), so it can be null after unmarshalling or if it was never set. hasOwnerIdType returns false in that case before collapsing anything, so both isCustomerOwned and isItemOwned are false for a list with no type. That is the honest answer: the list does not say who owns it. The comparison is written as collapsed.equals(type), and collapsed is non-null once the null check has passed, so hasOwnerIdType(null) returns false rather than throwing.

The comparison is case-sensitive. Tokens are case-sensitive strings, so "customer" is not the same value as "CUSTOMER". Treating them as equal here would make the Java view disagree with any schema-aware consumer of the same XML. I state this in the javadoc so nobody expects equalsIgnoreCase behaviour.

Take a first example, a list built in memory with setOwnerIdType(" CUSTOMER "). Today getOwnerIdType returns " CUSTOMER ", and a caller's equals("CUSTOMER") is false. With the new methods, getOwnerIdType still returns " CUSTOMER ". hasOwnerIdType collapses the value to "CUSTOMER", so isCustomerOwned returns true and isItemOwned returns false.

Take a second example, a list unmarshalled from an ownerIdType element with the text "  ITEM  ". The adapter already stores "ITEM", so collapsing again changes nothing and isItemOwned is true. A value of "customer" gives false from both methods. A missing element gives null and false from both methods.

Several comments need updating so they stay true. The ownerIdType field comment now mentions the known values and says that the setter does not collapse, while the new checks do. The getter and setter javadocs point at the constants. The class javadoc gains a short paragraph on the two kinds of owner and on ownerIdType giving the kind. The javadoc on getItemIds stays as it is: there is still no setter for that list, and that reasoning is untouched.

Nothing existing changes for callers. The producers still compile and still set the same literal strings. They could switch to the constants later, but that belongs in those files, not here. The test that compares getItemIds against an expected list is unaffected, because the item list handling does not change. ObjectFactory still creates the object with the no-argument constructor, which stays implicit.

A test should pin down the following. isCustomerOwned is true for "CUSTOMER" and for " CUSTOMER " set directly. isItemOwned is true for "ITEM". Both are false for null, for "customer", and for an unrelated value such as "STORE". hasOwnerIdType(null) returns false without an exception. A round trip through marshalling leaves the XML output exactly as before, with no new elements or attributes, which confirms the constants and methods stay out of the binding.

@@ -34,6 +34,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * A list is owned either by a customer, for example the customer's recently bought items, or by an
+ * item, for example the items recommended with it. The owner kind is given by ownerIdType; see
+ * {@link #OWNER_ID_TYPE_CUSTOMER}, {@link #OWNER_ID_TYPE_ITEM}, {@link #isCustomerOwned()} and
+ * {@link #isItemOwned()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"ownerId", "ownerIdType", "itemIds"})
@@ -42,12 +48,26 @@
     implements Serializable
 {
 
+    /**
+     * The ownerIdType value that marks a list of items tied to a customer, such as the customer's
+     * recently bought items. The ownerId then holds the customer ID.
+     */
+    public static final String OWNER_ID_TYPE_CUSTOMER = "CUSTOMER";
+
+    /**
+     * The ownerIdType value that marks a list of items tied to another item, such as the items
+     * recommended with it. The ownerId then holds that item ID.
+     */
+    public static final String OWNER_ID_TYPE_ITEM = "ITEM";
+
     // The required flag does not stop a null ownerId from unmarshalling, since no validation runs.
     @XmlElement(required = true)
     protected String ownerId;
     
     // The element is an xs:token, so the adapter collapses whitespace when reading. For example, "
-    // A   B " becomes "A B". The element is optional, so a null value is omitted.
+    // A   B " becomes "A B". The element is optional, so a null value is omitted. Known values are
+    // OWNER_ID_TYPE_CUSTOMER and OWNER_ID_TYPE_ITEM. The setter stores its value as given, so the
+    // owner checks below collapse whitespace themselves before comparing.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ownerIdType;
     
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Gets the value of the ownerIdType property.
+     * Gets the value of the ownerIdType property. Known values are {@link #OWNER_ID_TYPE_CUSTOMER}
+     * and {@link #OWNER_ID_TYPE_ITEM}; use {@link #hasOwnerIdType(String)} to compare reliably.
      * 
      * @return possible object is
      *         {@link String }
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Sets the value of the ownerIdType property.
+     * Sets the value of the ownerIdType property. Known values are {@link #OWNER_ID_TYPE_CUSTOMER}
+     * and {@link #OWNER_ID_TYPE_ITEM}. The value is stored as given, without collapsing whitespace.
      * 
      * @param value
      *            allowed object is
@@ -137,4 +159,45 @@
         return this.itemIds;
     }
 
+    /**
+     * Tells whether this list is owned by a customer, that is whether ownerIdType is
+     * {@link #OWNER_ID_TYPE_CUSTOMER}.
+     * 
+     * @return true if the owner is a customer; false if ownerIdType is missing or different
+     */
+    public boolean isCustomerOwned()
+    {
+        return hasOwnerIdType(OWNER_ID_TYPE_CUSTOMER);
+    }
+
+    /**
+     * Tells whether this list is owned by an item, that is whether ownerIdType is
+     * {@link #OWNER_ID_TYPE_ITEM}.
+     * 
+     * @return true if the owner is an item; false if ownerIdType is missing or different
+     */
+    public boolean isItemOwned()
+    {
+        return hasOwnerIdType(OWNER_ID_TYPE_ITEM);
+    }
+
+    /**
+     * Compares ownerIdType with the given value. The stored value has its whitespace collapsed first,
+     * the same way it is collapsed when read from XML, so " CUSTOMER " matches "CUSTOMER". The
+     * comparison is case-sensitive, as tokens are.
+     * 
+     * @param type
+     *            the owner type to look for; null never matches
+     * @return true if ownerIdType is set and equals the given type after collapsing
+     */
+    public boolean hasOwnerIdType(String type)
+    {
+        if (ownerIdType == null)
+        {
+            return false;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(ownerIdType);
+        return collapsed.equals(type);
+    }
+
 }
